When the combined (mix) aac upload finally fails, the listener always gets the same generic "try again later" text, even when the server gave a reason. The role A and B uploads already pass that reason on. The mix upload should do the same, so users see why the upload was rejected.

In uploadMixAac, onFailure resends while mixRetryCount is below 3. After that it resets the counter and calls onMixUploadFailure with the fixed text "音频上传失败，请稍后再试". The content argument is only written to the log. The role uploads handle this step differently. When content is non-empty they append it to their message, and when it is empty they fall back to a network hint. So a server refusal of the combined audio, for example an explanation of why the file was rejected, never reaches the user. The MixCallback javadoc even states that the message is always the same fixed text, so that comment has to change as well.

I'll give the mix upload the same branch the role uploads use: empty content keeps one message, non-empty content gets appended. For the empty case I keep the existing "音频上传失败，请稍后再试" rather than copying the role uploads' "请检查网络" wording. That way the network-error path, which is the common one, shows callers exactly what it shows today. Only the case where the server actually said something changes. The catch branch in onSuccess still reports the fixed text. That path means the response could not be parsed, so there is no server message to show.

Take the final failure, with mixRetryCount at 3, as an example. With content "文件格式错误", the listener gets "音频上传失败，请稍后再试" today and "音频上传失败，文件格式错误" afterwards. With content "" or null it gets "音频上传失败，请稍后再试" both before and after. The retry count, the counter reset and the analytics event stay as they are. The caller that implements MixCallback probably just shows msg to the user, so a longer string needs nothing on its side.

A test should drive four failures with a non-empty content and check that the fourth reports the appended text. It should also check that an empty content on the final failure still yields the old fixed message. I also need to update the comment above the retry check and the MixCallback javadoc so neither still claims the message is fixed.

@@ -455,15 +455,19 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
-                // Same limit of 3 retries. Unlike the role uploads, the final failure always shows
-                // a fixed message and never the server content.
+                // Same limit of 3 retries. Like the role uploads, the final failure appends the
+                // server content when there is one; otherwise the generic message is kept.
                 if (mixRetryCount < 3) {
                     mixRetryCount++;
                     uploadMixAac(mixFile, WorksUploader.this.mixCallback, mixTag, isDraft);
                 } else {
                     L.error("uploadworks", "---求合体，aac音频上传失败---flag:" + flag + "---content:" + content);
                     mixRetryCount = 0;
-                    WorksUploader.this.mixCallback.onMixUploadFailure("音频上传失败，请稍后再试");
+                    if (TextUtils.isEmpty(content)) {
+                        WorksUploader.this.mixCallback.onMixUploadFailure("音频上传失败，请稍后再试");
+                    } else {
+                        WorksUploader.this.mixCallback.onMixUploadFailure("音频上传失败，" + content);
+                    }
                     MobclickAgent.a(MyApplication.appContext, "upload_mix_aac_fail");
                 }
             }
@@ -580,8 +584,8 @@
     }
 
     /**
-     * Implemented by the caller of uploadMixAac; the failure message is always the same fixed
-     * text.
+     * Implemented by the caller of uploadMixAac; the failure message carries the server content
+     * when the server sent one, and a fixed generic text otherwise.
      */
     public interface MixCallback {
         void onMixUploadSuccess(String aacUrl);
